The AppSession tests wait for queued work and for the crashing worker thread with no time limit. If a task on the executor or the crash handler ever blocks, the whole test run hangs instead of reporting a failure. The waits should be bounded so that a stuck task fails the test within seconds.

Crash reporting is also only checked for a single crash. It is worth pinning down that the handler stays in place after the first crash. A later crash should also be reported, and each crash should be passed to the earlier handler in order.

Each test in this class waits for queued work the same way. It submits an empty task to `ExecutorHolder.executor` and calls `get()` on the returned future. Because the executor is a fresh single-thread executor, the empty task runs only after everything queued earlier. That makes `get()` a reliable barrier. The crash test waits the same way on its worker thread, calling `worker.join()`. Both waits are unbounded.

That is the weakness I want to close. Suppose a `ResumeTask` or `PauseTask` deadlocks, or the uncaught-exception handler installed by `init` blocks while sending a report. Today the test does not fail; it never returns. On a build machine that shows up as a stalled job with no assertion message and no hint of which wait was stuck.

For the executor, `Future.get(long, TimeUnit)` with a short limit is enough. If the empty task has not run within the limit, `get` throws a `TimeoutException`. The test method already declares `throws Exception`, so that becomes an ordinary test failure. Take an example where `PauseTask` blocks forever. Under the present lines, the second `submit(() -> { }).get()` in `resumeThenPauseSendsThePageTimes` waits indefinitely. Under the new lines, the same call fails with a timeout after `WAIT_SECONDS`, which is 5.

Four calls wait on the executor: two in each of the page tests. I move the barrier into a private static `awaitExecutor()` so the limit lives in one place. The helper also carries the explanation of why an empty task is a barrier. The file header describes the waiting scheme in prose, saying each test submits an empty task and calls get. I extend that sentence so it says the call has a time limit and that a stuck task fails the test rather than hanging. Otherwise the comment would describe only half of what the code now does.

For the worker thread, `Thread.join(long)` returns when the time is up, whether or not the thread has finished. A bounded join alone would therefore let the test go on and read `LogUploader.received` while the handler is still running. That would make the assertions flaky rather than failing cleanly. So after the bounded join I assert with `assertFalse` that the worker is no longer alive, with a message saying the uncaught-exception handling did not finish. I wrap the start, bounded join and liveness check in `crashOnWorker(RuntimeException)`. The thread is still created with a lambda that throws the given exception, so the exception is still uncaught on that thread and still reaches the default handler. The comment in the crash test mentions join waiting for the handler, and I reword it to mention the helper and its limit.

I considered making the limit configurable per call. Every wait here guards the same kind of thing: a few tasks on one thread, or one handler call. A single constant, converted with `TimeUnit.SECONDS.toMillis` for the join, keeps the helpers simple. Five seconds is generous for work that normally finishes at once under Robolectric.

The second half of the change is a case the file does not cover yet. `anUncaughtCrashIsReportedThenHandedToThePreviousHandler` throws exactly one crash. It checks one report and one hand-off to the recording handler. It does not check that the handler set up by `init` keeps working after it has handled a crash. A handler that unregistered itself, or swapped the default back after the first crash, would pass today. The same goes for one that forwarded only once. A real process can hit an uncaught exception on a background thread that does not bring the app down, and a later one should be reported too.

The new test `everyUncaughtCrashIsReportedAndPassedOnInOrder` has the same setup as the existing crash test. It saves the current default handler, installs a recording handler, and calls `init` on a set-up activity. It restores the saved handler in a `finally` block, because the default handler is process-wide. It then crashes two workers in turn. The first throws a `RuntimeException` with the text "first crash". The second throws an `IllegalStateException` with "second crash", so the second crash is a different exception type. The test expects two crash reports whose contexts contain those texts in that order. It expects the recording handler to have received exactly those two objects, checked with `assertSame`, in the same order.

To keep the two crash tests from duplicating the log-scanning loop, I move it into `crashReportContexts()`. The loop is unchanged. It still walks `LogUploader.received`, still treats logs whose `type` is 1 as crash reports, and still collects `data.context`, with the comment explaining that kept beside it. The existing test calls it and makes the same assertions as before. It still expects exactly one report containing "crash on a worker", one hand-off, and that the hand-off is the thrown object. No check is loosened.

For the two-crash example, the expected contexts list has size 2, with "first crash" in slot 0 and "second crash" in slot 1. `previouslyHandled` is expected to be [first, second]. The existing test already reads `received` right after the join and expects the report there. That suggests the report is probably sent synchronously inside the handler, so ordering by crash is a fair expectation. Each `crashOnWorker` finishes its join before the next starts. That also gives a happens-before edge, so reading the plain `ArrayList` from the test thread is safe.

The new imports are `java.util.concurrent.TimeUnit` and a static import of `assertFalse`. Nothing outside this test class refers to its members. The helpers are private and the rest of the program is unaffected. The page tests keep their assertions; only the barrier call changes.

@@ -1,13 +1,14 @@
 /*
  * Checks AppSession's page timing and crash reporting by running its tasks on the single-thread
  * executor in ExecutorHolder. It then reads what LogUploader.received collected. Each test waits
- * for queued work by submitting an empty task and calling get. That call returns only after
- * everything queued before it on the one thread has run. Sent logs are picked apart by their
- * category, type and data fields.
+ * for queued work by submitting an empty task and calling get with a time limit. That call returns
+ * only after everything queued before it on the one thread has run; if the limit passes first, the
+ * test fails instead of hanging. Sent logs are picked apart by their category, type and data fields.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.stats.ActivityTimeTracker;
 import app.stats.ExecutorHolder;
@@ -49,6 +51,39 @@
         ExecutorHolder.executor = Executors.newSingleThreadExecutor();
     }
 
+    /** How long any wait for the executor or a worker thread may take before the test fails. */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
+     * Waits for everything queued on the executor so far. The empty task runs only after earlier
+     * work on the one thread, and the time limit turns a stuck task into a failure, not a hang.
+     */
+    private static void awaitExecutor() throws Exception {
+        ExecutorHolder.executor.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Throws the crash on a new thread and waits, within the time limit, for its handler. */
+    private static void crashOnWorker(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> { throw crash; });
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("the worker's uncaught-exception handling did not finish", worker.isAlive());
+    }
+
+    /** The contexts of the crash reports sent so far, in the order they were sent. */
+    private static List<String> crashReportContexts() throws Exception {
+        List<String> crashReports = new ArrayList<>();
+        for (JSONObject sent : LogUploader.received) {
+            JSONObject log = sent.getJSONObject("log");
+            // Crash reports are the logs with type 1, and their data context holds the
+            // exception's text.
+            if (log.optInt("type") == 1) {
+                crashReports.add(log.getJSONObject("data").getString("context"));
+            }
+        }
+        return crashReports;
+    }
+
     @Test
     public void resumeThenPauseSendsThePageTimes() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -61,13 +96,13 @@
         session.init(activity);
         // ResumeTask runs on the executor, as a screen would hand it off from onResume.
         ExecutorHolder.executor.execute(new ResumeTask(session, activity));
-        ExecutorHolder.executor.submit(() -> { }).get();
+        awaitExecutor();
         // The activity is paused before markPaused records the end time, so the manual PAGE entry
         // spans resume to pause.
         controller.pause();
         session.activityTracker.markPaused(page);
         ExecutorHolder.executor.execute(new PauseTask(session, activity));
-        ExecutorHolder.executor.submit(() -> { }).get();
+        awaitExecutor();
 
         // Only the last log of each category is kept in the map, and every log must carry a
         // session field.
@@ -93,7 +128,7 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         AppSession session = new AppSession();
         session.init(first.get());
-        ExecutorHolder.executor.submit(() -> { }).get();
+        awaitExecutor();
         first.pause();
         // A second activity is set up and paused before any upload, so the automatic record has
         // two ended pages waiting.
@@ -101,7 +136,7 @@
         // One PauseTask sends both pages, so page_name and duration come out as arrays of two, one
         // slot per page.
         ExecutorHolder.executor.execute(new PauseTask(session, first.get()));
-        ExecutorHolder.executor.submit(() -> { }).get();
+        awaitExecutor();
 
         JSONObject auto = null;
         for (JSONObject sent : LogUploader.received) {
@@ -124,20 +159,11 @@
             new AppSession().init(Robolectric.buildActivity(Activity.class).setup().get());
             RuntimeException crash = new RuntimeException("crash on a worker");
             // The exception is thrown on a separate thread, so it is uncaught there and goes to
-            // the default handler. join waits until that handler has returned.
-            Thread worker = new Thread(() -> { throw crash; });
-            worker.start();
-            worker.join();
-
-            List<String> crashReports = new ArrayList<>();
-            for (JSONObject sent : LogUploader.received) {
-                JSONObject log = sent.getJSONObject("log");
-                // Crash reports are the logs with type 1, and their data context holds the
-                // exception's text.
-                if (log.optInt("type") == 1) {
-                    crashReports.add(log.getJSONObject("data").getString("context"));
-                }
-            }
+            // the default handler. crashOnWorker waits, within the time limit, until that handler
+            // has returned.
+            crashOnWorker(crash);
+
+            List<String> crashReports = crashReportContexts();
             assertEquals(1, crashReports.size());
             assertTrue(crashReports.get(0).contains("crash on a worker"));
             assertEquals(1, previouslyHandled.size());
@@ -150,4 +176,31 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void everyUncaughtCrashIsReportedAndPassedOnInOrder() throws Exception {
+        List<Throwable> previouslyHandled = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previouslyHandled.add(e));
+        try {
+            new AppSession().init(Robolectric.buildActivity(Activity.class).setup().get());
+            RuntimeException first = new RuntimeException("first crash");
+            RuntimeException second = new IllegalStateException("second crash");
+            // The handler installed by init stays in place after handling one crash, so a later
+            // crash on another thread is reported and passed on as well.
+            crashOnWorker(first);
+            crashOnWorker(second);
+
+            List<String> crashReports = crashReportContexts();
+            assertEquals(2, crashReports.size());
+            assertTrue(crashReports.get(0).contains("first crash"));
+            assertTrue(crashReports.get(1).contains("second crash"));
+            assertEquals(2, previouslyHandled.size());
+            assertSame(first, previouslyHandled.get(0));
+            assertSame(second, previouslyHandled.get(1));
+        } finally {
+            // Restored even when an assertion fails, as the default handler is process-wide.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
